When a segment is built from two peers, the synthesizer keeps only a single total of the bytes that peers delivered. Nobody can tell which peer supplied how much, or which one mostly sent pieces that were already held, so good peers cannot be favoured over poor ones.

Code holding a synthesizer should be able to ask for a per-peer breakdown: pieces in each direction, bytes used, duplicate bytes and average speed. Peers that delivered nothing should appear too, and peers that have left, or a destroyed synthesizer, should still be covered. HTTP bytes belong to no peer. Loading itself must not change.

The synthesizer accepts pieces from a primary and a secondary channel, but its peer accounting is one field, p2pDownloaded, a single Int for the whole segment. Whatever goes into it loses its sender. Anyone who later wants to prefer the peer that did most of the work has nothing to base the choice on.

The identity is lost at one specific point. Each channel's pieceDataCallback knows its own ch, but it calls receivePieceData with only the direction, the piece number, the buffer and the literal true. Inside receivePieceData, fromPeer says that some peer sent the piece, not which one. The direction does not settle it either: isFirstReceiver comes from pieceMsg.reverse, which is a property of the message and not of the channel slot.

A second gap is in the branch for a slot that is already filled. Its comment says that the bytes are not counted, and the branch only logs a warning and overwrites the slot. A peer that keeps sending pieces we already hold therefore looks the same as one that sends nothing, although it uses bandwidth on both sides. A breakdown that ignored this would hide the most useful sign of a badly matched peer, so I want duplicates counted separately from useful bytes.

Take a segment of 300000 bytes in 5 pieces: four of 64000 and a tail of 44000. Peer a sends pieces 1 to 3 forward, and peer b sends 5 and 4 in reverse. Today the only peer figure is the combined one, which should come to 300000. With the breakdown, a has 3 forward pieces and 192000 bytes, while b has 2 reverse pieces and 108000 bytes. If a's last piece arrives 1200 ms after it attached, its speed is 192000 / 1200, which is 160 bytes per ms.

Now suppose that b also sends piece 3 after a has delivered it. Slot 2 is not null, so today the code logs "syn bufArr already has 2", replaces the buffer and records nothing about b. In the new code b gets 64000 in duplicateBytes, while its bytes stay at 108000 and a keeps the credit for piece 3. The buffer is still replaced as before. I credit the first sender because it is the one that filled the gap.

The simplest alternative is one counter per channel slot, next to primaryChannel and secondaryChannel. That fails when a channel is replaced: setPrimaryChannel simply overwrites primaryChannel, so a second primary would inherit the first one's bytes. Keying by peer id avoids this, and it also lets a peer keep its share after it has gone. A LinkedHashMap keeps the peers in the order in which they first attached, so the result is predictable.

Another alternative is to widen the statistics object that is delivered with the finished segment. That type is defined elsewhere and other code probably builds or reads it, so changing it reaches too far for this purpose. A query on the synthesizer, getPeerContributions, leaves the existing output alone. It can also be used while a load is still running or after it has failed, when no output is delivered at all.

I also considered doing the accounting in the two callbacks after receivePieceData returns. That would be too late for the last piece, because the same call probably runs the completion path and hands out the segment before it returns. A listener asking for the breakdown at that moment would miss the final piece. The Boolean result cannot separate a stored piece from a duplicate either, since both can return true while slots are missing. The accounting therefore belongs inside receivePieceData.

To get the peer there, I add a trailing peerId parameter that defaults to null. Existing Kotlin calls with four arguments keep compiling, and I add @JvmOverloads so that a Java caller also keeps the four-argument form. The HTTP side probably uses that form with fromPeer false, and such data is credited to nobody. A call with fromPeer true but no peerId is not guessed at; it is simply left out of the breakdown.

Order matters within the store as well. The two channels can deliver on different threads, and one thread might find all slots filled while the other is still finishing its own piece. I credit the piece before bufArr[bufferArraySn] is assigned, so a filled slot always has its credit recorded. The tallies are guarded by the map's own monitor. The helpers call nothing foreign while holding it, so reading the breakdown from a listener cannot introduce a lock-order problem with the synthesizer's monitor.

Speed needs a starting point for each peer, so both setters register the peer when its channel is assigned. This has a useful side effect: a peer that attaches and never delivers is listed with zeros, which is exactly the case a peer ranking wants to see. Registration uses getOrPut, so attaching the same peer again keeps its counts and its first attach time. The price is that a peer which leaves and comes back has the idle gap included in its average speed, and I accept that for a simple figure.

Speed is useful bytes divided by the milliseconds from attaching to the last credited piece. For a peer with no credited piece, lastPieceTime is 0, so the difference is negative and the speed is 0. A piece that arrives in the same millisecond as the attach also gives 0 instead of a division by zero. Duplicates move neither bytes nor lastPieceTime, so a peer that only repeats pieces cannot raise its speed.

The tallies are not cleared anywhere, neither when a channel goes away nor on destroy, because that is often when the owner wants to judge the peers. The cost is two or three small objects per segment for as long as the synthesizer is referenced. The caller receives a new list of immutable values, so later pieces do not alter a result already handed out. The comment on the filled-slot branch needs correcting, since those bytes are now counted for their sender.

A test should drive two fake channels through the 300000-byte example and read the breakdown inside the output callback, expecting 192000 and 108000, so that the last piece is proven to be included. Further cases should send one piece twice and expect only duplicateBytes to grow, attach a peer that stays silent and expect zeros, store an HTTP piece and expect no new entry, and read the breakdown after destroy. One more call to receivePieceData with four arguments pins down the compatible form.

@@ -41,6 +41,11 @@
     @Volatile
     private var p2pDownloaded: Int = 0
     /**
+     * Running tally per peer id, in the order the peers first attached. The map is its own lock.
+     * Entries are never dropped, so a peer that left midway keeps its share.
+     */
+    private val peerTallies: MutableMap<String, PeerTally> = LinkedHashMap()
+    /**
      * Stays 0 until startTimeout runs with a positive timeout. A nonzero value enables the speed
      * check in the data callbacks, makes detachChannel run onLoadTimeout, and makes onLoadTimeout
      * report an error rather than an abort.
@@ -152,6 +157,7 @@
     fun setPrimaryChannel(ch: DataChannel) {
         if (ch == secondaryChannel) return
         primaryChannel = ch
+        trackPeer(ch.peerId)
         if (hasSecondary()) {
             loading2ndDataChannel()
         }
@@ -184,7 +190,7 @@
             try {
                 // True means the piece was taken and slots are still empty. With a deadline set
                 // and no wait or switch under way, a speed shortfall starts HTTP early.
-                if (receivePieceData(isFirstReceiver, dataSn, data, true)
+                if (receivePieceData(isFirstReceiver, dataSn, data, true, ch.peerId)
                     && !waitingForRemain && !httpSwitched
                     && loadDeadline > 0 && isBelowRequiredSpeed()
                 ) {
@@ -206,6 +212,7 @@
     fun setSecondaryChannel(ch: DataChannel) {
         if (ch == primaryChannel) return
         secondaryChannel = ch
+        trackPeer(ch.peerId)
         if (hasPrimary()) {
             loading2ndDataChannel()
         }
@@ -232,7 +239,7 @@
             }
             val isFirstReceiver = pieceMsg.reverse
             try {
-                if (receivePieceData(isFirstReceiver, dataSn, data, true)
+                if (receivePieceData(isFirstReceiver, dataSn, data, true, ch.peerId)
                     && !waitingForRemain && !httpSwitched
                     && loadDeadline > 0 && isBelowRequiredSpeed()
                 ) {
@@ -559,23 +566,29 @@
     /**
      * dataSn is 1-based. Returns true while at least one slot is still empty after the call.
      * Returns false for an out-of-range piece, a repeated offset, or once the completion path has
-     * run.
-     */
+     * run. A piece from a peer is credited to peerId in getPeerContributions; without a peerId, or
+     * with fromPeer false, it is credited to nobody.
+     */
+    @JvmOverloads
     fun receivePieceData(
         isFirstReceiver: Boolean,
         dataSn: Int,
         data: ByteBuffer,
-        fromPeer: Boolean
+        fromPeer: Boolean,
+        peerId: String? = null
     ): Boolean {
         val bufferArraySn = dataSn - 1
         if (bufferArraySn < 0 || bufferArraySn >= bufArr.size) {
             Logger.e("receivePieceData dataSn $dataSn bufArr.size ${bufArr.size}")
             return false
         }
-        // A filled slot is overwritten without moving offsets, counting bytes or notifying
-        // listeners.
+        // A filled slot is overwritten without moving offsets or notifying listeners. Its bytes
+        // count only as duplicates of the peer that sent them.
         if (bufArr[bufferArraySn] != null) {
             Logger.w("syn bufArr already has $bufferArraySn")
+            if (fromPeer && peerId != null) {
+                recordDuplicate(peerId, data.remaining())
+            }
             bufArr[bufferArraySn] = data
         } else {
             // Holding the lock keeps offset updates and dispatch order consistent across both
@@ -598,6 +611,11 @@
                     }
                 }
                 firstPieceReceived = true
+                // Credited before the slot is filled, so whoever sees every slot filled also finds
+                // every piece in the tallies.
+                if (fromPeer && peerId != null) {
+                    recordPiece(peerId, isFirstReceiver, data.remaining())
+                }
                 bufArr[bufferArraySn] = data
                 dispatchData(isFirstReceiver, data, dataSn)
             }
@@ -964,6 +982,92 @@
     override fun removeStreamListener(peerId: String) {
         cancelStreamListener(peerId, this, listeners1st)
         cancelStreamListener(peerId, this, listeners2nd)
+    }
+
+    /**
+     * What each peer has given this segment so far, in the order the peers first attached. A peer
+     * that attached but delivered nothing is listed with zeros, and peers stay listed after they
+     * detach and after destroy. Bytes loaded over HTTP belong to no peer and are left out. The
+     * list is a snapshot that later pieces do not change.
+     */
+    fun getPeerContributions(): List<PeerContribution> {
+        return synchronized(peerTallies) {
+            peerTallies.map { (peerId, tally) ->
+                PeerContribution(
+                    peerId,
+                    tally.forwardPieces,
+                    tally.reversePieces,
+                    tally.bytes,
+                    tally.duplicateBytes,
+                    tally.speed()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the peer's tally, starting one on first sight. A peer that attaches again keeps its
+     * counts and its first attach time.
+     */
+    private fun trackPeer(peerId: String): PeerTally {
+        return synchronized(peerTallies) {
+            peerTallies.getOrPut(peerId) { PeerTally(System.currentTimeMillis()) }
+        }
+    }
+
+    private fun recordPiece(peerId: String, reverse: Boolean, size: Int) {
+        synchronized(peerTallies) {
+            val tally = trackPeer(peerId)
+            if (reverse) {
+                tally.reversePieces++
+            } else {
+                tally.forwardPieces++
+            }
+            tally.bytes += size
+            tally.lastPieceTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Leaves bytes and lastPieceTime alone, so repeated pieces never raise a peer's speed.
+     */
+    private fun recordDuplicate(peerId: String, size: Int) {
+        synchronized(peerTallies) {
+            trackPeer(peerId).duplicateBytes += size
+        }
+    }
+
+    /**
+     * One peer's share of the segment. bytes covers only pieces that filled an empty slot, and
+     * duplicateBytes covers pieces whose slot was already filled. speed is bytes per ms from the
+     * peer's first attach to its last credited piece, or 0 if under 1 ms has passed.
+     */
+    data class PeerContribution(
+        val peerId: String,
+        val forwardPieces: Int,
+        val reversePieces: Int,
+        val bytes: Int,
+        val duplicateBytes: Int,
+        val speed: Int
+    )
+
+    /**
+     * Mutable counts behind PeerContribution; touched only while holding the peerTallies lock.
+     */
+    private class PeerTally(private val attachTime: Long) {
+        var forwardPieces: Int = 0
+        var reversePieces: Int = 0
+        var bytes: Int = 0
+        var duplicateBytes: Int = 0
+        /**
+         * Stays 0 until the first credited piece, which makes speed return 0.
+         */
+        var lastPieceTime: Long = 0
+
+        fun speed(): Int {
+            val loadTime = lastPieceTime - attachTime
+            return if (loadTime > 0) (bytes / loadTime).toInt() else 0
+        }
     }
 
     companion object {
